When the first location attempt fails, the app quietly settles on Beijing and carries on as if that were where the user is. Someone in another city gets no hint that the position is only a stand-in, and no hint when a real position later takes its place. Please tell the user, in short Chinese text on screen, when the default city is being used because locating failed, and again once their actual position has replaced it. Users who are located normally should not be bothered, and the stored location data must stay as it is.

The failure branch of onLocationChanged runs for a null location or any nonzero error code. If AppContext.locationInfo is still null, it creates a LocationInfo, gives it fixed coordinates and the city 北京, and saves it. After that, the rest of the app has an object that looks just like a real fix. Nothing reaches the screen, so a user in Shanghai whose first fix fails is treated as being in Beijing and has no way to tell that this is a guess.

The opposite transition is silent as well. When a fix with plausible coordinates arrives, latitude, longitude and city are overwritten and saved. If the holder contained the Beijing default until then, whatever depends on it can change under the user without explanation. I want both moments to be visible: the point where the default is chosen, and the point where a real position displaces it.

A service has no layout of its own, so a Toast is the natural surface. A status bar notification would also work, but it needs an icon and has to be dismissed, which is too much for a remark that matters for a few seconds. Broadcasting to a screen and letting it draw the message would put half the feature in code that would have to be written elsewhere. A long Toast, with the service itself as the context, keeps the whole thing in one place.

The default notice belongs inside the existing null check, right after the save. That check already provides the frequency I want: once the default is in the holder, the next failure finds it non-null and does nothing. Putting the message directly in the else branch would repeat it on every failed attempt, and would even show it to someone who already has a good position and merely missed one update. That would be both annoying and wrong, because in that case the earlier position is kept.

For the second message I need to know that the service itself put the default there. Comparing the held city with 北京 would be fragile, since a person can really be in Beijing. A private boolean, usingDefaultLocation, is clearer: it becomes true when the default notice is shown and false when a real fix replaces the default. It lives on the service instance, so if the service is recreated while the holder survives, the second message is skipped. I accept that, because the loss is one courtesy message and the data is still correct.

Take a first callback with a null location and an empty holder. The present lines store 39.91763621, 116.39671326 and 北京 and say nothing. The new lines store the same three values and then show 暂时无法获取您的位置，已默认定位到北京. If a fix at 31.23, 121.47 with city 上海市 follows, the present lines overwrite the holder silently. The new lines write the same values and show 已更新为您当前的位置：上海市. Had that fix come first, the flag would be false and nothing would appear, which is what a normally located user should get.

Two details of the success path need care. The second message must sit inside the coordinate range check, after the save, because a fix at 0.05 latitude fails that check and leaves the default in place; announcing an update there would be false, and the flag has to stay set for the next good fix. The city can probably also be missing from a network fix, and joining a null onto the text would print the word null to the user. In that case I show 已更新为您当前的位置 alone, without the colon.

The city name now appears in two places, the stored value and the message, so I make it one constant that both use. Its value is still 北京, so the saved data does not change. The message texts become constants next to it. String resources would be the tidier home, but this class already holds its Chinese city name in Java, and following that keeps the change self-contained. The comment on the failure branch and the overview at the top should mention the messages too.

A Toast has to be created on a thread with a looper. The location callback is probably delivered on the main thread, since the service registers itself there, but this still has to be checked on a device. MainScreenTest already calls onLocationChanged with a null AMapLocation, and that call keeps working: it gets the same stored default as today, plus a Toast if the holder was empty.

A test should clear the holder, send a null location and check both the Toast text and the unchanged stored values. A second null must add no further Toast. Then a good fix should produce the update text exactly once, and another good fix should stay quiet. I would also pin the missing city, the implausible coordinate that leaves the default and the flag alone, and a good first fix that shows nothing.

@@ -3,6 +3,8 @@
  * network fixes with GPS off. Each successful fix with plausible coordinates is copied into the
  * shared AppContext.locationInfo and stored as Gson JSON in the "location" preferences. onDestroy
  * stops and destroys the proxy created in onCreate, so it depends on onCreate having run.
+ * A toast tells the user when the default city is used because locating failed, and another one
+ * when a real fix replaces that default.
  */
 package com.welrerex.edui.service;
 
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -26,6 +30,14 @@
 	double latMe =0.000000;
 	double logMe =0.000000;
 	String city;
+
+	// 定位失败且尚无位置时使用的默认城市
+	private static final String DEFAULT_CITY = "北京";
+	// 提示文字
+	private static final String TEXT_DEFAULT_LOCATION = "暂时无法获取您的位置，已默认定位到";
+	private static final String TEXT_LOCATION_UPDATED = "已更新为您当前的位置";
+	// True from the moment this service falls back to the default city until a real fix replaces it.
+	private boolean usingDefaultLocation = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -95,20 +107,55 @@
 				AppContext.locationInfo.setLng(location.getLongitude()+"");
 				AppContext.locationInfo.setCity(city);
 				saveLocationData();
+				showLocationUpdatedTip();
 			}
 		} else {
 			// On a null location or any nonzero error code, fixed Beijing coordinates are set and
 			// saved only when there is no location yet, so a failed fix keeps an earlier good one.
+			// The user is told at the same point, so repeated failures do not repeat the message.
 			if(AppContext.locationInfo == null){
 				AppContext.locationInfo = new LocationInfo();
 				AppContext.locationInfo.setLat("39.91763621");
 				AppContext.locationInfo.setLng("116.39671326");
-				AppContext.locationInfo.setCity("北京");
+				AppContext.locationInfo.setCity(DEFAULT_CITY);
 				saveLocationData();
+				showDefaultLocationTip();
 			}
 		}
 	}
 	
+	/**
+	 * 提示用户：定位失败，当前使用默认城市
+	 */
+	private void showDefaultLocationTip(){
+		usingDefaultLocation = true;
+		showTip(TEXT_DEFAULT_LOCATION + DEFAULT_CITY);
+	}
+
+	/**
+	 * 提示用户：默认城市已被实际位置替换
+	 */
+	private void showLocationUpdatedTip(){
+		// A user who never saw the default city needs no message.
+		if(!usingDefaultLocation){
+			return;
+		}
+		usingDefaultLocation = false;
+		// A fix may carry coordinates without a city name.
+		if(TextUtils.isEmpty(city)){
+			showTip(TEXT_LOCATION_UPDATED);
+		} else {
+			showTip(TEXT_LOCATION_UPDATED + "：" + city);
+		}
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	private void showTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * 存储、提交用户信息
 	 */
